Cancelling playlist work in the playlist manager service is all-or-nothing and silent. A CANCEL flags whatever is running and then stops the whole service, so loads, expands and saves waiting in the queue are thrown away. Nothing is ever broadcast for them, and anyone waiting on those requests never hears back. A CANCEL should cover the running request and the loads and expands queued before it, and each of those should report that it was cancelled. Saves should finish. Requests sent after the CANCEL should run normally. The service should then stop on its own.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks `playlistLoader` as CANCELLED, calls `cancel()` on `playlistExpander`, and then calls `this.stopSelf()`. The comment there says so plainly: stopSelf stops the whole service, not just the current request. The intent is then passed to super, which queues it for onHandleIntent, where the CANCEL branch does nothing.

The trouble is what stopSelf does to an IntentService. When the service is destroyed, the IntentService base class quits its worker looper, and any messages still waiting in it are discarded. The request the worker is running finishes and reports something. Every LOAD, EXPAND or SAVE queued behind it disappears without a broadcast. A receiver waiting for ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED or ACTION_ERROR for one of those filenames waits forever. The same fate probably reaches a request sent just after the CANCEL if it lands in the same queue before the service is torn down.

There are smaller problems around the same state. `cancelled` is never cleared, so within one instance it is a one-way switch. The LOAD branch also treats `playlistExpander != null && playlistExpander.isCancelled()` as a cancelled load. `playlistExpander` is whatever the last EXPAND left behind, so a load that follows a cancelled expansion in the same instance looks cancelled too. Both only work today because stopSelf kills the instance right away. Once the service stops killing itself, both would turn into real bugs.

What I want is a cancel that means "everything that was already asked for, except saves". Android already hands me an ordering for free. Each onStartCommand gets a `startId`, and within one service instance these grow with every start. The CANCEL's own startId is therefore a clean dividing line. Any request with a smaller id was sent before the cancel, whether it is running or queued. Any request with a larger id came afterwards.

So in onStartCommand, a CANCEL records its startId in a new volatile field, `cancelStartId`, which replaces the boolean. Every other intent gets its startId written into a private extra before it is passed to super. onHandleIntent reads that extra, and a small helper, `isRequestCancelled`, answers `requestStartId > 0 && requestStartId < cancelStartId`. The zero default matters. An intent that somehow reaches onHandleIntent without the extra is never treated as cancelled, and before any CANCEL `cancelStartId` is zero, so nothing is.

I considered keeping the boolean and resetting it when the worker takes the CANCEL off the queue. That is what the code itself half suggests, since the CANCEL does get queued. It fails in the other direction, though. Between the cancel arriving and being dequeued, a second CANCEL would find the flag already set, and taking the first one off the queue would clear it for the requests queued before the second. The start-id comparison has no such window. It also needs no coordination with the queue order, because IntentService hands intents to the worker in startId order.

stopSelf goes away entirely. IntentService already calls stopSelf(startId) after each handled intent, and the CANCEL itself is queued. So once the cancelled requests have reported, and the CANCEL has been taken off and ignored, the service stops as soon as nothing newer is waiting. The comment at the end of onStartCommand and the one in the CANCEL branch of onHandleIntent need rewording to say this.

Saves are deliberately left alone. onDestroy already skips the loader while the status is SAVING, and a half-written playlist file is worse than a finished one. So the CANCEL now does the same: it marks the loader only when the status is not SAVING. savePlaylist sets SAVING before it stores its loader in the field. I therefore read `playlistLoader` into a local first and check the status second. If the local turns out to be the save loader, the status is already SAVING and it is left untouched. A queued SAVE is not checked against the cancel at all, and the comment in savePlaylist that says CANCEL can mark its loader must change to match.

At the start of every request I now set `playlistLoader` and `playlistExpander` to null. That removes the leftover-expander problem in LOAD, so the expander check drops out of the LOAD condition. It also means a CANCEL arriving between requests only ever flags objects that belong to the request about to run, or nothing. I reset at the start rather than in a finally block. The EXPAND branch returns early on a cancel, and the field state between requests is harmless anyway, because onDestroy and the CANCEL path only touch a loader or expander in ways that finished ones ignore.

The LOAD branch gains a check before loading: a load queued before a CANCEL does not read the file at all. After loading, the condition becomes `isRequestCancelled(requestStartId) || (playlistLoader != null && playlistLoader.isCancelled())`. The loader's flag still matters, because onDestroy can set it. The rule that cancellation wins over a produced playlist stays, so a cancelled load still never becomes the shared playlist.

The EXPAND branch's early check becomes `isRequestCancelled(requestStartId)`, and so does the post-expansion check, alongside the expander's own flag. This also covers a cancel arriving after `expand` returned but before the check. Previously that depended on how the expander treats a late `cancel()`. Now it reports CANCELLED_EXPANDING and saves nothing. An EXPAND with no shared playlist still reports ERROR_EXPANDING even if it was queued before a cancel, because its precondition fails first. An empty filename on LOAD likewise still reports ERROR_LOADING. I keep those orders as they are.

A concrete run shows the difference. Suppose a LOAD with startId 1 is running, an EXPAND with 2 is queued, a CANCEL arrives with 3, and another LOAD with 4 follows in the same instance. Today the first load reports CANCELLED_LOADING, the service is destroyed, and requests 2 and 4 produce no broadcast at all. With the new lines, request 1 still reports CANCELLED_LOADING. Request 2 sees `2 < 3`, skips building the expander and broadcasts ACTION_ERROR with CANCELLED_EXPANDING and the source playlist id. The CANCEL is dequeued and ignored. Request 4 sees `4 < 3` is false and loads normally.

Now take a SAVE with startId 5 that is running when a CANCEL with 6 arrives. Today the save's loader is marked CANCELLED and the service is stopped under it. Now the status is SAVING, so the loader is not touched. The save ends in SAVED or ERROR_SAVING exactly as before, and anything queued after it proceeds.

Callers see a few changes. Queued loads and expands now answer with ACTION_ERROR carrying CANCELLED_LOADING or CANCELLED_EXPANDING instead of silence. Requests sent after a cancel are no longer lost. Saves are no longer flagged by a cancel. The service lives until its queue drains rather than stopping at once. createLoadIntent, setSharedPlaylist and getSharedPlaylist are untouched, and the new extra is private and overwritten by the service itself.

Tests should pin down several things. A queued LOAD and a queued EXPAND sent before a CANCEL each produce exactly one cancelled error broadcast. A LOAD sent after the CANCEL loads and becomes the shared playlist. A running SAVE reaches SAVED despite a cancel. A LOAD following a cancelled EXPAND in the same instance is not reported as cancelled. An intent lacking the start-id extra is processed normally.

@@ -6,7 +6,10 @@
  * each needs an earlier successful load or a setSharedPlaylist call. Every state change goes
  * through setStatus, which saves the PlaylistStatus in SharedPreferences so the static isLoading,
  * isExpanding and isSaving checks can read it from other components. A CANCEL intent is acted on
- * in onStartCommand, on the main thread, so it can interrupt the request the worker is running.
+ * in onStartCommand, on the main thread, so it can interrupt the request the worker is running. It
+ * also covers every LOAD and EXPAND that was queued before it: each of those is still taken off the
+ * queue in turn, skipped and reported as cancelled. SAVE requests run to completion, and requests
+ * sent after the CANCEL are handled normally. The service stops itself once its queue is empty.
  */
 package com.tellera.radio.costarica;
 
@@ -54,6 +57,11 @@
     public  static final    String                    EXTRA_DESCRIPTIONS_RES_ID           = "com.tellera.radio.costarica.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public  static final    String                    EXTRA_TRACK_TYPES_RES_ID            = "com.tellera.radio.costarica.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public  static final    String                    EXTRA_SAVE_AFTER_EXPANDING          = "com.tellera.radio.costarica.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Start id that onStartCommand writes into every request other than CANCEL, so onHandleIntent
+     * can tell whether a CANCEL was sent after it. Any value a caller puts here is overwritten.
+     */
+    private static final    String                    EXTRA_START_ID                      = "com.tellera.radio.costarica.PlaylistManager.extra.START_ID";
 
     /**
      * Last status set on this instance. broadcastPlaylistNotLoaded and broadcastError copy its
@@ -75,10 +83,12 @@
     private volatile        Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Set only by a CANCEL intent in onStartCommand; LOAD checks it after loading and EXPAND
-     * checks it before building the expander.
-     */
-    private volatile        boolean                   cancelled;
+     * Start id of the most recent CANCEL intent, set only in onStartCommand. Every LOAD or EXPAND
+     * started before it, running or still queued, counts as cancelled; requests started after it
+     * do not. Zero means no CANCEL has arrived at this instance. LOAD checks it before and after
+     * loading, and EXPAND checks it before building the expander and after expanding.
+     */
+    private volatile        int                       cancelStartId;
 
 
     private                 LocalBroadcastManager     broadcastManager;
@@ -124,6 +134,14 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            final int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+            // Each request starts with no loader or expander of its own, so one left over from an
+            // earlier request cannot make this one look cancelled, and a CANCEL arriving between
+            // requests has nothing stale to flag.
+            playlistLoader = null;
+            playlistExpander = null;
+
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -137,13 +155,17 @@
                     // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING and returns the
                     // loader's playlist only on the FRESH path. A null result is broadcast as not
                     // loaded, with that status in EXTRA_STATUS.
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    // A load that was queued before a CANCEL does not read the file at all.
+                    Playlist playlist = null;
+                    if (!isRequestCancelled(requestStartId))
+                        playlist = loadPlaylist(filename, maxAge);
 
                     // Cancellation is tested before the result, so a load cancelled after it
                     // produced a playlist still reports CANCELLED_LOADING, and that playlist never
-                    // becomes the shared one.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-                            || (playlistExpander != null && playlistExpander.isCancelled()))
+                    // becomes the shared one. The loader's own flag still counts, because
+                    // onDestroy can set it.
+                    if (isRequestCancelled(requestStartId)
+                            || (playlistLoader != null && playlistLoader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -183,9 +205,10 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    // A cancel that arrived before this point skips building the expander and
-                    // reports CANCELLED_EXPANDING with the source playlist id.
-                    if (cancelled) {
+                    // A cancel that arrived before this point, including one sent while this
+                    // request was still queued, skips building the expander and reports
+                    // CANCELLED_EXPANDING with the source playlist id.
+                    if (isRequestCancelled(requestStartId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, srcPlaylist.id);
                         return;
@@ -213,10 +236,12 @@
                         }
                     }
 
-                    // The expander's own cancel flag is checked after expand returns. A cancelled
-                    // expansion is reported as an error even if it built a playlist, and nothing
-                    // is saved.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // The expander's own cancel flag and this request's cancel state are checked
+                    // after expand returns, so a CANCEL that came just after expansion finished is
+                    // caught as well. A cancelled expansion is reported as an error even if it
+                    // built a playlist, and nothing is saved.
+                    if ((playlistExpander != null && playlistExpander.isCancelled())
+                            || isRequestCancelled(requestStartId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     } else if (expandedPlaylist != null) {
@@ -243,12 +268,15 @@
             } else if (ACTION_SAVE.equals(action))
             {
                 // SAVING is set before validation, so a save with no shared playlist or no
-                // filename goes straight from SAVING to ERROR_SAVING.
+                // filename goes straight from SAVING to ERROR_SAVING. A save is never skipped by
+                // a CANCEL, even one sent while it was queued, so a file is not left half written.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getSharedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action))
             {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand. By the time the CANCEL gets here, every
+                // request queued before it has already reported its outcome, so there is nothing
+                // left to do, and IntentService stops the service if nothing newer is waiting.
             }
         }
     }
@@ -260,25 +288,48 @@
         {
             // IntentService queues intents for the worker, so a CANCEL handled only in
             // onHandleIntent would wait behind the running request. Handling it here, on the main
-            // thread, flags the loader and expander while they run.
+            // thread, flags the loader and expander while they run, and records the CANCEL's start
+            // id so that LOAD and EXPAND requests queued before it are skipped when their turn
+            // comes.
             if (ACTION_CANCEL.equals(intent.getAction()))
             {
-                cancelled = true;
-
-                if (playlistLoader != null)
-                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                cancelStartId = startId;
+
+                // The loader is read before the status: savePlaylist sets SAVING before it stores
+                // its loader, so a save loader read here is always seen with SAVING and is left to
+                // finish, as in onDestroy.
+                Playlist.PlaylistLoader loader = playlistLoader;
+                if (loader != null && status != PlaylistStatus.SAVING)
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (playlistExpander != null)
                     playlistExpander.cancel();
 
-                // stopSelf stops the whole service, not just the current request, after the
-                // running work has been flagged.
-                this.stopSelf();
+                // The service is not stopped here. Stopping it would discard the queued requests
+                // without any broadcast; instead each of them reports its own outcome, and
+                // IntentService stops the service once the queue is empty.
+            } else
+            {
+                // Every other request carries its start id, so onHandleIntent can tell whether a
+                // CANCEL was sent after it.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
 
         // The CANCEL intent is still passed to super, which queues it for onHandleIntent, where it
-        // is ignored.
+        // is ignored. Because it is queued behind the requests it cancels, the service stays alive
+        // until each of them has reported.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a CANCEL arrived after the request with the given start id was started. Start
+     * ids grow with each start of this service instance, so every request running or queued when
+     * the CANCEL came has a smaller id, and every request sent after it has a larger one. A request
+     * without a recorded id (0) is never treated as cancelled by this check.
+     */
+    private boolean isRequestCancelled(int requestStartId)
+    {
+        return requestStartId > 0 && requestStartId < cancelStartId;
     }
 
     public static String getActionPrefix()
@@ -360,8 +411,8 @@
         if (playlist != null && filename != null && !"".equals(filename))
         {
             setStatus(PlaylistStatus.SAVING);
-            // This loader replaces the one from the last load in the field, so CANCEL can mark it
-            // cancelled. onDestroy skips it while the status is SAVING.
+            // This loader is stored in the field like a load's loader, but both CANCEL and
+            // onDestroy skip it while the status is SAVING, so a save always runs to the end.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
             if (playlistLoader != null)
             {
